The challenge details dialog only offers a close button when loading fails. While the details load there is just a spinner, and the loaded result has "view leaderboard" as its only button, so someone who just wants to leave has no visible way out. Show the same close button during loading and under the result too, keeping the spinner within its current height limit and the leaderboard action as it is.

The header comment says that ChallengeResultContent draws an error with a close button, a spinner, or the full result. The lines for the last two cases bear that out. The LoadState.Loading branch is a Box that contains only CircularProgressIndicator, and the success column ends with the PrimaryButton that calls onViewLeaderBoard. PuraDialog probably also reacts to back or an outside tap, but nothing on screen says so. On a slow connection the user sees a spinner with no control at all, and once the result arrives the only button leads on to the leaderboard.

I add the close button to both branches and connect it to onDismiss, with the coreui_close string and OutlinedTextButton.drawOutlinedButton. It needs no new string resource, parameter or import. Making the leaderboard button double as a close button would be wrong, because its press also joins the leaderboard. A single button placed below the whole `when` would avoid repeating the call, but each branch sets its own height and the failure case already has its button, so that would mean reworking all three layouts for one small control.

The loading layout needs some care. The Box is capped by heightIn(max = 220.dp) and filled with fillMaxSize, so an extra child placed in it would be drawn over the centred spinner. I move those two modifiers unchanged to an outer Column and give the spinner's Box weight(1f). The Column measures the button first, and the spinner is centred in what remains. With 220dp available and a button that measures, say, 48dp, the spinner's centre moves from 110dp below the top to 86dp, in an area of 172dp. The total stays at 220dp. The weight is safe because the Column's maximum height is always bounded.

For a loaded challenge, the present lines end at the leaderboard button. The new lines follow it with an 8dp gap and a full-width outlined close button. Pressing that calls onDismiss alone, while the leaderboard button keeps its callback and its plain Modifier. The outlined style keeps the leaderboard as the primary action. The result does grow taller by the gap and the button, so the dialog still has to be checked on a short screen with a long title. The header comment also has to change, since it ties the close button to the error only.

A Compose test should render ChallengeResultContent with LoadState.Loading, find both the progress indicator and the close text, click the latter and expect exactly one onDismiss call. A second test should do the same with a success state and also assert that onViewLeaderBoard is not called by closing. Closing during loading probably does not cancel the view model's request. I leave that alone, since dismissing the dialog by any other route would behave the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with the details of one challenge, loaded through a view model.
  * ChallengeDetailsDialog opens PuraDialog, asks the view model for the details, and passes each
- * uiState value to ChallengeResultContent. ChallengeResultContent draws an error with a close
- * button, a spinner, or the full result depending on the LoadState. ChallengeInfoColumn draws the
+ * uiState value to ChallengeResultContent. ChallengeResultContent draws an error, a spinner, or the
+ * full result depending on the LoadState, each with a close button. ChallengeInfoColumn draws the
  * labelled coins and rank figures in that result. The leaderboard button closes the dialog and
  * then hands the request's id, cycle and target to onJoin.
  */
@@ -155,13 +155,26 @@
         }
 
         LoadState.Loading -> {
-            Box(
+            Column(
                 modifier = Modifier
                     .heightIn(max = 220.dp)
                     .fillMaxSize(),
-                contentAlignment = Alignment.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                CircularProgressIndicator()
+                // The spinner is centred in the height that the close button leaves free.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+                OutlinedTextButton.drawOutlinedButton(
+                    stringResource(R.string.coreui_close),
+                    onDismiss,
+                    Modifier.fillMaxWidth()
+                )
             }
         }
 
@@ -293,6 +306,13 @@
                     onViewLeaderBoard,
                     Modifier
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Only closes the dialog; the leaderboard is not opened.
+                OutlinedTextButton.drawOutlinedButton(
+                    stringResource(R.string.coreui_close),
+                    onDismiss,
+                    Modifier.fillMaxWidth()
+                )
             }
         }
 
